Calling cancel() on a running network task leaves things in a bad state. The progress dialog the task opened never closes, and the listener never hears back. Screens that stop a request, for example when the user backs out of a slow upload, end up with a spinner stuck on screen.

Wanted: a cancelled task should close its dialog under the same rule as a finished one. It should also tell the listener, with an error code distinct from the existing "no result" code 1, so callers can tell a cancellation from a failure. Tasks that are not cancelled must behave exactly as today.

Today the task does its cleanup in one place only: onPostExecute. There it closes the progress dialog when isClose is true, and it calls onResultListener.onGetResult when a listener was stored. The proxy methods only record requestCode, the listener, the context and the flags, check the network, maybe show the dialog, and start the task. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So after cancel() the dialog opened by PromptManager.showProgressDialog stays up and the listener is never called. That is the gap.

A second, smaller weakness sits at the top of doInBackground. A task cancelled before its background work begins still builds an HttpClientUtil and sends the GET, POST or upload. The result is then thrown away anyway, because onPostExecute will not run.

Take a concrete case. An activity runs a POST with isShowProgress and isCloseProgress both true, then calls cancel(true) while the request is in flight. Under the present lines the dialog stays open indefinitely and the activity never receives onGetResult. Under the new lines AsyncTask routes the end of the task to onCancelled. That closes the dialog because isClose is true, then calls onGetResult(null, 2, requestCode). A request that is not cancelled is untouched. A GET that returns a body still gives onGetResult(body, 0, requestCode), and one that returns null still gives onGetResult(null, 1, requestCode).

I override the no-argument onCancelled rather than onCancelled(Object). The default onCancelled(Object) calls onCancelled(), so both paths arrive at my override. The no-argument form also exists on every API level the support library targets. It runs on the main thread, like onPostExecute, so closing the dialog and calling the listener there is safe. Any result the background work may still have produced after an interrupt is deliberately ignored. Once the caller has cancelled, it should not receive data.

For the error code I considered reusing 1. Listeners treat 1 as "the request ran and returned nothing", and probably show an error message for it. A cancellation is the caller's own decision and usually should not produce such a message. So I add a public constant with the value 2 and document it beside the field, so listener code can compare against it by name. I also considered adding a separate cancel method to OnResultListeners. Many activities implement that interface, and a new method would probably force every one of them to change. A new code value leaves them compiling and behaving as before, since none of them cancels today. The dialog rule stays tied to isClose, as in onPostExecute. A caller that asked the task not to close the dialog keeps that control.

In doInBackground I return null at once if isCancelled() is already true, before any request is sent. The null is never seen by a listener as code 1, because a cancelled task goes to onCancelled, not onPostExecute. If cancel() arrives after that check, the request runs as before and the cancellation is still reported through onCancelled when the work ends.

Some edge cases need checking. When a proxy returns null, for being offline or for a listener of the wrong kind, no task starts and cancel has nothing to clean up. When the task was started with plain execute() and no proxy, onResultListener is null and isClose is false, so onCancelled does nothing, just as onPostExecute does nothing. Several comments need to change. The class header and the javadocs on onResultListener and isClose describe only onPostExecute, and they should mention the cancelled path too.

A test should pin down four behaviours. Cancelling after start with isCloseProgress true closes the dialog and delivers errorCode 2 with a null result and the original requestCode. Cancelling with isCloseProgress false leaves the dialog alone but still notifies the listener. A task cancelled before doInBackground begins sends no request. An uncancelled task still reports 0 or 1 exactly as before.

@@ -4,7 +4,9 @@
  * Each proxy stores the request code, listener, context and dialog flag in fields, checks the
  * network, may show a progress dialog, and then starts the task. doInBackground chooses GET, POST
  * or upload from Params.requestMethod. onPostExecute reads the stored fields to close the dialog
- * and call back. Only params[0] is ever read.
+ * and call back. If the task is cancelled, onCancelled runs instead of onPostExecute: it closes the
+ * dialog by the same rule and tells the listener with ERROR_CODE_CANCELLED. Only params[0] is ever
+ * read.
  */
 package com.bm.maks.httputil;
 
@@ -30,20 +32,31 @@
  */
 public class  NetWorkTask extends AsyncTask<Params, Integer, Object>{
 	/**
+	 * errorCode passed to the listener when the task is cancelled. It differs from 1, which still
+	 * means the request ran and returned nothing.
+	 */
+	public static final int ERROR_CODE_CANCELLED = 2;
+	/**
 	 * Set only by a proxy method; if the task is started without one, this stays null and
-	 * onPostExecute makes no callback.
+	 * neither onPostExecute nor onCancelled makes a callback.
 	 */
 	private OnResultListeners onResultListener;   //回调对象监听事件
 	private int requestCode;
 	private Context mContext;
 	/**
 	 * Copied from Params.isCloseProgress; when true, onPostExecute closes the progress dialog
-	 * whether the request succeeded or failed.
+	 * whether the request succeeded or failed, and onCancelled closes it when the task is
+	 * cancelled.
 	 */
 	private boolean isClose;
 	@Override
 	protected Object doInBackground(Params... params) {
 		Object resultData = null;
+		// A task cancelled before it gets here sends nothing; onCancelled reports it instead of
+		// onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		HttpClientUtil httpClientUtil=new HttpClientUtil();
 		// A requestMethod other than 1, 2 or 3 sends nothing and returns null, which onPostExecute
 		// reports as error code 1.
@@ -93,6 +106,23 @@
 	}
 	
 	/**
+	 * Runs on the main thread instead of onPostExecute once cancel() has been called. Any result
+	 * the request may still have produced is dropped; the dialog is closed by the same isClose
+	 * rule and the listener gets a null result with ERROR_CODE_CANCELLED.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (isClose) {
+			Log.v("loding", "isClose");
+			PromptManager.closeProgressDialog();
+		}
+		if (onResultListener != null) {
+			Log.v("result", "请求已取消");
+			onResultListener.onGetResult(null, ERROR_CODE_CANCELLED, requestCode);
+		}
+	}
+
+	/**
 	 * fragment代理方法
 	 */
 	public final AsyncTask<Params, Integer, Object> executeFragmentProxy(
